The tier totals screen posts CardintegralSup again every time it is recreated. Rotating the device or any other configuration change throws away totals that were just loaded and waits on a fresh network round trip before the three rows show numbers again. Each successful reply is also handled wastefully: the obj and treereturnmap members are always turned back into text and parsed again, even when the reply already nests them as objects. Totals that were already loaded should survive a configuration change without a new request. Each reply should be parsed only as far as it needs. What is shown, and every message, stays the same.

Today onCreate reads suppliersid from the intent and calls findAndSetOn. That method binds the views and ends by calling loadData unconditionally. loadData builds an LlJsonHttp POST to CardintegralSup and adds it to the queue. Nothing checks whether this activity already had the totals a moment ago. On Android a configuration change such as rotation destroys the activity and creates a new one, so every rotation repeats the whole request. Until the reply comes back, the rows show whatever the layout holds by default.

The totals are small: three doubles, count1 to count3. They depend only on suppliersid, and the intent still carries that id when the activity is recreated. Keeping those three numbers across a configuration change costs next to nothing and saves a full network round trip. That makes the recreation path worth fixing.

I see two ways to carry the values over. One is onSaveInstanceState, which writes them into the bundle. The bundle also survives the process being ended in the background, so a user returning much later would see totals that might be out of date, with no request at all. The other is onRetainNonConfigurationInstance on android.app.Activity, which this class extends directly. It hands an object only to the instance created for a configuration change. After the process has ended, getLastNonConfigurationInstance returns null and the screen loads afresh. That scope is exactly what I want: skip the request only when the data was fetched seconds ago in the same process. I take the second way. It is deprecated in favour of retained fragments, but it works on a plain Activity and adds no dependency.

To know when the numbers are worth handing over, I add a boolean, loaded. It becomes true only after a reply with flat equal to 0 has set all three counts. If the reply fails, if desc is shown, if parsing throws, or if the network errors, loaded stays false. The retain method then returns null, and the next instance posts the request as it does today. This matters. Without the flag, a rotation after a failed load would carry over three zeroes and show "+0.00" or whatever DoubleUtil.keepTwoDecimal makes of them, as if the server had answered.

In onCreate I check getLastNonConfigurationInstance for a double array. If one is there, I copy its three entries into count1, count2 and count3 and set loaded. The views are not bound yet at that point, so I cannot set text there. Instead, the unconditional loadData call at the end of findAndSetOn becomes a choice. If loaded is set, the totals are shown straight away; otherwise loadData runs. The array order is count1, count2, count3, the same in the retain method and the restore, so member2 still gets the xxnodeidIntegral value and member3 the xsnodeidIntegral value, as the field comment says.

The three setText calls now have two callers, the reply handler and the restore path, so I move them into a small showCounts method. The text stays exactly as before: a plus sign followed by DoubleUtil.keepTwoDecimal of the count, wrapped in String.valueOf. The comment about the leading plus sign goes with them onto that method.

The second cost is in onResponse. The code calls getString("obj") and hands the result to new JSONObject, then does the same with treereturnmap. If the server sends obj as a nested object, getString turns it back into text and the constructor parses that text again. The same happens one level down. For a nested reply, that means serialising and reparsing the data object, treereturnmap inside it, and then treereturnmap again on its own. That is wasted work on every successful load.

I add a static helper, readObject. It takes the value with get; if that value is already a JSONObject, it returns it as it stands. Otherwise it falls back to exactly what the code does now, new JSONObject(parent.getString(name)). So when obj arrives as JSON text, it is parsed once, as today. When it arrives nested, it is not serialised or reparsed at all. The behaviour on bad input is kept. A missing member makes get throw JSONException, as getString did, and the existing catch shows "数据异常". A JSONObject.NULL or a number is not a JSONObject, so it goes through getString and the constructor and throws there, as before.

Take a concrete reply: flat 0, obj as a nested object whose treereturnmap holds xfnodeidIntegral 12.5, xxnodeidIntegral 3, xsnodeidIntegral 0.25. Today the code serialises obj, parses it, serialises treereturnmap, parses that, and then reads the three doubles. With the helper, it reads the three doubles straight from the nested objects. In both cases count1 is 12.5, count2 is 3 and count3 is 0.25. The rows show "+" followed by keepTwoDecimal of each value, identical text either way. Now rotate the device after that reply. Today the new instance posts CardintegralSup again and the rows wait for the network. With the change, the new instance receives the array with 12.5, 3 and 0.25, calls showCounts, and makes no request.

The second case is a reply with flat 1 and a desc. The toast shows desc as before and loaded stays false. Rotating then posts the request again, which is what a user would expect after an error. A network failure behaves the same way: the toast "网络错误", no retained values, and a new request on the next instance.

One case needs care. If a rotation happens while the request is still in flight, the old activity's listener may still run and fill the old instance's views. The new instance has loaded false, so it sends its own request. That is no worse than today and never shows wrong numbers. Cancelling requests in flight is a separate concern, and the loadData comment already says it does none, so I leave it out.

Some comments must change. The file header says loadData then posts the id, which stops being always true, so I say that retained totals are shown at once instead. The loadData doc gets a sentence saying it is not called when totals were retained. The inline comment says obj and treereturnmap hold JSON text that is parsed a second time. That becomes false, so it now says they may be nested objects or text and only text is parsed. The comment on desc and the network-error comment stay true as they are.

Nothing else changes. onClick still forwards the same suppliersid with member 1, 2 or 3. The request body is still just suppliersid, so the server sees nothing different. No new imports are needed: Bundle, JSONObject and JSONException are already imported, and getLastNonConfigurationInstance comes from Activity.

For tests, I would pin down four things. A reply with nested obj and treereturnmap, and one with both as JSON text, must give the same three counts and the same TextView text. A reply missing treereturnmap must still produce the "数据异常" toast. After a successful load, recreating the activity for a configuration change must show the same text with no request queued. After a failed load, recreation must queue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows three tier point totals for one supplier and opens the detail list for a tier when its row
  * is tapped. onCreate reads suppliersid from the intent and binds the title, back button and tier
- * rows; loadData then posts that id to CardintegralSup. A successful reply fills the three
- * TextViews; a failed reply shows its desc; a parse failure or network error shows a toast.
+ * rows; loadData then posts that id to CardintegralSup, unless totals were carried over from an
+ * instance destroyed by a configuration change, in which case they are shown at once. A successful
+ * reply fills the three TextViews; a failed reply shows its desc; a parse failure or network error
+ * shows a toast.
  * onClick forwards the same suppliersid to FirstHuiJifenStatisticsDetailActivity with a member
  * number from 1 to 3.
  */
@@ -49,6 +51,11 @@
 	private double count1;
 	private double count2;
 	private double count3;
+	/**
+	 * True once a successful reply has filled count1 to count3; only then are the totals handed
+	 * across a configuration change.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,14 @@
 		setContentView(R.layout.activity_jifen);
 		rq = VolleyHttp.getAppRequestQueue(this);
 		suppliersid = getIntent().getLongExtra("suppliersid", 0);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof double[]) {
+			double[] counts = (double[]) retained;
+			count1 = counts[0];
+			count2 = counts[1];
+			count3 = counts[2];
+			loaded = true;
+		}
 		findAndSetOn();
 	}
 
@@ -72,11 +87,15 @@
 		member2=(TextView)findViewById(R.id.tv_Second_member2);
 		member3=(TextView)findViewById(R.id.tv_Third_member2);
 		
-		loadData();
+		if (loaded) {
+			showCounts();
+		} else {
+			loadData();
+		}
 	}
 		/**
 		 * Sends a single request with no paging, no cancelling of earlier requests and no progress
-		 * view.
+		 * view. It is not called when totals were retained across a configuration change.
 		 */
 		private void loadData(){
 			Map<String, Object> reMap = new HashMap<String, Object>();
@@ -89,20 +108,16 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// Success needs flat present and equal to 0; obj and treereturnmap
-								// hold JSON text that is parsed a second time.
+								// may be nested objects or JSON text, and only text is parsed.
 								if (jsonObject.has("flat")
 										&& jsonObject.getInt("flat") == 0) {
-									JSONObject dataObject = new JSONObject(
-											jsonObject.getString("obj"));
-									JSONObject treeObject = new JSONObject(dataObject.getString("treereturnmap"));
+									JSONObject dataObject = readObject(jsonObject, "obj");
+									JSONObject treeObject = readObject(dataObject, "treereturnmap");
 									count1 = treeObject.getDouble("xfnodeidIntegral");
 									count3 = treeObject.getDouble("xsnodeidIntegral");
 									count2 = treeObject.getDouble("xxnodeidIntegral");
-									// Each total is shown with a leading plus sign after
-									// DoubleUtil.keepTwoDecimal.
-									member1.setText(String.valueOf("+"+DoubleUtil.keepTwoDecimal(count1)));
-									member2.setText(String.valueOf("+"+DoubleUtil.keepTwoDecimal(count2)));
-									member3.setText(String.valueOf("+"+DoubleUtil.keepTwoDecimal(count3)));
+									loaded = true;
+									showCounts();
 								} else {
 									// If desc is absent, getString throws, and the catch
 									// below shows a general message instead.
@@ -124,6 +139,38 @@
 			rq.add(request);
 	}
 
+	/**
+	 * Returns the named member as it stands when the reply already nests it as an object; only when
+	 * it arrives as JSON text is that text parsed. A missing member still throws JSONException.
+	 */
+	private static JSONObject readObject(JSONObject parent, String name) throws JSONException {
+		Object value = parent.get(name);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(parent.getString(name));
+	}
+
+	/** Each total is shown with a leading plus sign after DoubleUtil.keepTwoDecimal. */
+	private void showCounts() {
+		member1.setText(String.valueOf("+"+DoubleUtil.keepTwoDecimal(count1)));
+		member2.setText(String.valueOf("+"+DoubleUtil.keepTwoDecimal(count2)));
+		member3.setText(String.valueOf("+"+DoubleUtil.keepTwoDecimal(count3)));
+	}
+
+	/**
+	 * Hands the totals of a successful reply to the instance recreated after a configuration
+	 * change, so it need not post CardintegralSup again. Nothing is handed over before such a
+	 * reply, and a recreation after the process was ended still loads afresh.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loaded) {
+			return new double[] { count1, count2, count3 };
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
